The view only partly keeps up with the stored translation while it is showing. A translation saved later appears on the next redraw. A translation that is later removed from the preferences is never undone, though, so the old translation stays on screen instead of the original text. Drawing also looks up a translation for empty text, which init deliberately skips. The view should track additions and removals alike and treat empty text the same way in both places.

init records getText() as originalText and, for non-empty text, reads PREF_BASE + originalText. If a value is stored, it shows it and remembers it in the newText field. draw repeats the lookup on every pass. When the stored value is non-null and differs from the current text, it calls setText and updates the field. When the stored value is null, draw changes nothing about the text. So the view reacts to a translation appearing but not to one disappearing. A second mismatch: draw never checks whether originalText is empty. It builds the key PREF_BASE + "" and applies whatever is stored there, which is exactly the case init leaves alone with the comment that empty text has no lookup key.

Example: the original is "Save" and the preferences hold "Guardar" under PREF_TRANSLATION_TEXTVIEW_Save. The view shows "Guardar". If that key is then removed, the current draw reads null, skips both branches and keeps showing "Guardar" indefinitely. With the fix, draw sees that the stored value is gone while the field still holds "Guardar". The text on screen still equals that value, so it calls setText(originalText) and shows "Save" again, then clears the field so later draws call no setText. Second example: empty original text with a value "x" stored under the bare prefix. Today the text becomes "x" on the first draw. With the fix, draw skips the lookup and the text stays empty, matching init.

I use the existing newText field as the record of "a translation I applied". That is better than comparing against the original, because the caller may have called setText with something else in the meantime. I only revert when the current text still equals the applied translation. Otherwise I just forget it, so text set by the caller is never overwritten by the original. Re-reading every key on each draw is already how the class works, so no listener on the preferences is needed.

init has to reset that field too. Today newText is only assigned inside the non-empty branch, so after setOriginalText("") it keeps the translation of the previous original. Clearing it at the start of init keeps the field tied to the current originalText. For empty text, draw still calls super.draw before returning, so rendering is unchanged. The existing comment that a matching value leads to no further setText remains true. The new branch also settles after one call, because it clears the field.

A test should cover four things. Storing a translation and then removing the key should bring back the original on the next draw. Removing the key after a caller has set unrelated text should leave that text alone. Empty original text should stay empty even if something is stored under the bare prefix. Calling setOriginalText with text that has no translation should not bring back the earlier translation.

@@ -55,6 +55,8 @@
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         originalText = getText();
+        // Forget any translation applied for a previous original text.
+        newText = null;
         if (originalText != null) {
             // Empty text has no lookup key and is left as is.
             if (originalText.length() != 0) {
@@ -77,6 +79,11 @@
     public void draw(Canvas canvas) {
         // Until init has set prefs, nothing is drawn at all.
         if (prefs == null) return;
+        // Empty text has no lookup key, as in init, and is drawn as is.
+        if (originalText == null || originalText.length() == 0) {
+            super.draw(canvas);
+            return;
+        }
         String newText = prefs.getString(PREF_BASE + originalText, null);
         CharSequence text = getText();
         String oldText = text.toString();
@@ -87,6 +94,13 @@
                 setText(newText);
                 this.newText = newText;
             }
+        } else if (newText == null && this.newText != null) {
+            // The stored translation was removed: show the original again, but only while the
+            // translation applied here is still on screen, so text set by a caller is kept.
+            if (this.newText.toString().compareTo(oldText) == 0) {
+                setText(originalText);
+            }
+            this.newText = null;
         }
         super.draw(canvas);
     }
